An edit session can be requested before the server has finished registering, or between a deregistration and the next registration. `registerEditSession` then returns a token with the prefix "null|", which names no region and may carry a server id that the registry never accepted.

Such a request should wait for the registration, up to ten seconds, and then fail with an exception instead of returning an unusable token. Once the server is registered, it should get the same result as today.

`registerServer` should also fail when all five attempts meet a duplicate id, instead of returning as if it had succeeded.

`registerEditSession` ends by gluing the `regionId` field in front of the access token with a bar between them. Nothing at the start of the method asks whether that field has been filled, and the comment above it admits as much: before a successful `registerServer` the answer is "null|<token>". The string looks like a normal result, so the caller has no way to tell that it is useless.

The window is real. `init` sets `serverId`, clears `regionId` and then starts the registrant; the region only arrives later, when a SUCCESS reply is handled in `registerServer`. I know that the Office Online actions use `isEnabled` as their signal that the registry is in play, and it probably turns true as soon as `init` has chosen an id, so a user who opens a document early can land in the gap. `deregisterServer` opens the same gap again by setting the region back to null.

The region is not the only part at risk. When the registry answers SERVER_DUPLICATE_ID, `registerServer` picks a new `serverId`, and the comment there says that this id is embedded in later tokens as `svr_id`. A token made between two attempts therefore carries an id that is about to be replaced, or one that has not been accepted yet. Patching the prefix afterwards would leave that inside the signed token, so the token must not be built until registration has settled.

That points to waiting at the top of `registerEditSession`, before the `Client` is created and before any session id or token exists. The obvious alternative is to throw at once when there is no region. It is simpler, but it turns a start-up delay that is probably short into an error for the user. Making `isEnabled` wait for the region is worse, because the actions would then treat the feature as switched off and take a different path. A bounded wait keeps the meaning of `isEnabled` and only delays the requests that could not have worked.

I keep a separate `registered` flag instead of testing `regionId` for null. The present code accepts a SUCCESS reply whose JSON has no "region" value and sets `success` regardless. If some deployment really answers like that, a null test would make every edit request run into the limit. With the flag, such a server counts as registered and the result is still "null|<token>", as it is now. Whether a missing region should be an error is a question about the registry's replies, and I leave it alone.

The flag and the region are written together under one private lock, `registrationLock`. On success, `markRegistered` stores the region, raises the flag and wakes every waiter. `clearRegistration` does the reverse for `init` and `deregisterServer`. Because a waiter takes the same lock, it also sees the `serverId` that the registering thread wrote before it released the lock, so the token is built with the accepted id even though `serverId` is an ordinary field.

On a duplicate reply I lower the flag in the same locked block that replaces `serverId`. This matters when the server registers again without deregistering first: the old region is still there and the flag would still be up, so without this step a request could pair that region with an untested id. I do not clear `regionId` at that point, so a reader of the field sees what it sees today during a retry. `changeSenderId` stays outside the lock, since I do not want to call into the registrant while holding it.

`awaitRegistration` loops on the flag, because a wait can end early for no reason, and recomputes the remaining time on each pass. The limit is 10000 milliseconds, measured with `System.nanoTime` so that a change of the wall clock cannot stretch or shorten it. If a waiter wakes after 3000 milliseconds and the flag is still down, it waits 7000 more, not another full ten seconds. When nothing remains, it logs the problem and throws. `registerEditSession` already declares `Exception`, so no caller has to change to compile.

There is a cost. While the registry is unreachable, each edit request now holds its thread for up to ten seconds where it used to return immediately. I think that is acceptable, because what it returned immediately could not be routed to a region. The limit is a named constant, so it is easy to shorten. The wait happens before the `Client` is opened, so waiting requests do not also hold a client each.

The second part of the gap is in `registerServer` itself. It starts with `nbTries` at 5, and after five duplicate replies the loop simply ends and the method logs its exit and returns. The registrant goes on to discover capabilities after calling it, as though it were registered. I now throw when `success` is still false after the loop, using the same "Unable to register server, err=" wording that the other unexpected reply codes get. The method already throws for those, so whoever calls it probably copes with a failure, but the way the registrant schedules its next attempt still has to be checked.

I do not wake the waiters with an error when `registerServer` gives up. The registrant probably tries again, and a later attempt within the ten seconds can still serve them. The exhausted case also leaves `serverId` at a fresh value that has never been sent, exactly as today, and the next call starts from that one.

Take a request that arrives just after `init`, with a registration that succeeds three seconds later and answers region "eu". Today the caller gets "null|" plus the token at once. With the new lines it waits about three seconds and gets "eu|" plus the token. If no registration comes, today's answer is still "null|" plus the token, while the new one is an exception after ten seconds. Once the flag is up, the loop body is never entered, and the caller gets the region and token without delay.

One narrow race remains. A deregistration can arrive after the wait has returned and before the session is sent. I take the region as a local value from the wait and use that for the result, so the prefix at least cannot turn into "null" halfway through. Closing the race fully would mean holding the lock across network calls, which would make registration wait on every edit request, and that is a worse trade.

Tests should pin down four things: a request made before registration blocks and then returns the region from the reply; a request with no registration throws after the limit; a request after `deregisterServer` waits again; and five duplicate replies make `registerServer` throw. A fifth check is worth having too: when a duplicate is followed by a success, the `svr_id` in a token requested during the retry equals the accepted id. The reply sequences will probably need a stand-in for the message client.

@@ -57,6 +57,24 @@
 	private String regionId;
 	
 	/**
+	 * Longest time, in milliseconds, that an edit session request
+	 * waits for the server to be registered
+	 */
+	private static final long REGISTRATION_TIMEOUT = 10000;
+	
+	/**
+	 * Guards the registered flag and the region id that comes with it.
+	 * Threads waiting for the registration wait on this object.
+	 */
+	private final Object registrationLock = new Object();
+	
+	/**
+	 * True while the registry has accepted the current server id. This is
+	 * kept apart from the region id, which a reply may leave out.
+	 */
+	private boolean registered;
+	
+	/**
 	 * Secret key used to sign access tokens
 	 */
 	private byte[] secretKey;
@@ -102,7 +120,7 @@
 			throw new Exception("At least one of the required parameters is not set");
 		}
 		this.serverId = UUID.randomUUID().toString();
-		this.regionId = null;
+		this.clearRegistration();
 		this.secretKey = this.generateSecretKey();
 		registrant = Registrant.getInstance();
 		registrant.start(parameters, serverId); // start registrant
@@ -135,7 +153,7 @@
 		
 		// There are at most five attempts, and only a SERVER_DUPLICATE_ID reply leads to another
 		// one. Any other reply code or exception is rethrown at once. After five duplicate replies
-		// the method returns without throwing and without setting regionId.
+		// the method throws as well, so a normal return means that the server is registered.
 		int nbTries = 5;
 		boolean success = false;
 		
@@ -162,7 +180,11 @@
 				// if duplicate, retry with new serverId
 				if (response.code() == Message.ReplyCode.SERVER_DUPLICATE_ID) {
 					NonServiceLogger.logInfo(LocalRegistry.class, methodName, "Duplicate server id found, retrying with new server id");
-					this.serverId = UUID.randomUUID().toString();
+					synchronized (this.registrationLock) {
+						// No token may be created with the new id until the registry accepts it.
+						this.registered = false;
+						this.serverId = UUID.randomUUID().toString();
+					}
 					// The id embedded in later access tokens (svr_id) and the registrant's sender
 					// id are changed together, so they stay equal.
 					registrant.changeSenderId(this.serverId);
@@ -171,7 +193,7 @@
 					// A SUCCESS reply carries JSON whose "region" value becomes the prefix
 					// returned by registerEditSession.
 					JSONObject r = (JSONObject)JSONObject.parse(response.data());
-					this.regionId = (String)r.get("region");
+					this.markRegistered((String)r.get("region"));
 					success = true;
 				} else
 					throw new Exception("Unable to register server, err=" + response.code());
@@ -183,7 +205,64 @@
 			}
 		}
 		
-		NonServiceLogger.logExit(LocalRegistry.class, methodName);
+		if (!success) {
+			Exception e = new Exception("Unable to register server, err=" + Message.ReplyCode.SERVER_DUPLICATE_ID);
+			NonServiceLogger.logError(LocalRegistry.class, methodName, "No unused server id found", e);
+			throw e;
+		}
+		
+		NonServiceLogger.logExit(LocalRegistry.class, methodName);
+	}
+
+	/**
+	 * Record a successful registration and wake the threads that wait for it.
+	 */
+	private void markRegistered(String region) {
+		synchronized (this.registrationLock) {
+			this.regionId = region;
+			this.registered = true;
+			this.registrationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Forget the registration. Edit session requests wait until the next one.
+	 */
+	private void clearRegistration() {
+		synchronized (this.registrationLock) {
+			this.regionId = null;
+			this.registered = false;
+		}
+	}
+
+	/**
+	 * Wait until the server is registered, but no longer than REGISTRATION_TIMEOUT.
+	 * 
+	 * @return The region id received with the registration
+	 * @throws Exception if the server is still not registered when the time is up
+	 */
+	private String awaitRegistration() throws Exception {
+		String methodName = "awaitRegistration";
+		NonServiceLogger.logEntry(LocalRegistry.class, methodName);
+		
+		long start = System.nanoTime();
+		String region;
+		synchronized (this.registrationLock) {
+			// A wait can end early, so the flag and the remaining time are checked again each time.
+			while (!this.registered) {
+				long remaining = REGISTRATION_TIMEOUT - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0) {
+					Exception e = new Exception("Unable to register edit session, server is not registered");
+					NonServiceLogger.logError(LocalRegistry.class, methodName, "Problem waiting for server registration", e);
+					throw e;
+				}
+				this.registrationLock.wait(remaining);
+			}
+			region = this.regionId;
+		}
+		
+		NonServiceLogger.logExit(LocalRegistry.class, methodName);
+		return region;
 	}
 
 	/**
@@ -196,7 +275,7 @@
 		// Only local state is cleared here: the region id and every edit session.
 		Client cl = new Client();
 		try {			
-			this.regionId = null;
+			this.clearRegistration();
 			this.editSessions = new ConcurrentHashMap<>();
 		} catch (Exception e) {
 			NonServiceLogger.logError(LocalRegistry.class, methodName, "Problem deregistering server", e);
@@ -239,13 +318,16 @@
 
 
 	/**
-	 * The result is "regionId|accessToken". Before a successful registerServer this gives
-	 * "null|<token>". The session is stored locally before the REDT send, which does not wait for
-	 * a reply.
+	 * The result is "regionId|accessToken". While the server is not registered this waits for
+	 * the registration, and throws if it does not come within REGISTRATION_TIMEOUT. The session
+	 * is stored locally before the REDT send, which does not wait for a reply.
 	 */
 	public String registerEditSession(HttpServletRequest request, String documentId, String userId) throws Exception {
 		String methodName = "registerEditSession";
 		NonServiceLogger.logEntry(LocalRegistry.class, methodName);
+		
+		// The token embeds the server id, so it is created only after the registry accepted that id.
+		String region = this.awaitRegistration();
 		
 		Client cl = new Client();
 		String accessToken;
@@ -280,7 +362,7 @@
 			cl.close();
 		}
 		NonServiceLogger.logExit(LocalRegistry.class, methodName);
-		return regionId + "|" + accessToken;
+		return region + "|" + accessToken;
 	}
 
 	/**
